Picking a region on the bind-device screen is fragile. If the picker hands back a choice whose district part is empty, or any result with fewer than three parts, the screen crashes instead of asking for a complete choice. If the area list fails to load or comes back empty, tapping the address row silently does nothing, and the only way out is to leave and reopen the screen. The bind check also trusts the address text instead of the region ids it sends. A user should always get a complete province, city and district, or a clear prompt.

Today the address row only reacts when `areaInfo` is non-null. That field is filled in `getAreaSuc`, and the list is requested exactly once, from `initData`. `getAreaFail` has an empty body. So if the one request fails, the row becomes a dead control for the rest of the screen's life. There is no toast and no retry, and because the bind branch insists on a region, binding becomes impossible. The user has to back out, which for this screen probably means scanning the device again, since the device number arrives as the "devNo" extra from the scan screen.

The picker listener has a second problem. It splits `objects[0]` and `objects[1]` with `split("\\|")` and then reads indices 0, 1 and 2 of both arrays without checking their length. `String.split` with no limit drops trailing empty strings. So a result like "11|1101|", a province and city with an empty district, gives a two-element array, and `strings_id[2]` throws ArrayIndexOutOfBoundsException inside the dialog callback. The same happens for any answer with fewer than three parts. A null in either object would throw a NullPointerException at the split. With "p1|c1|d1" everything works, which is the only case the comment describes.

The third weakness is the region check in the bind branch. It reads `deviceAddressTv`'s text rather than the ids it passes on. The ids start in an uneven state: `districtId` is "", while `provinceId` and `cityId` are null. If the layout gives that TextView any initial text, which still has to be checked, the check passes before anything is picked. `bindDevice` would then receive null province and city ids. Checking the ids themselves ties the validation to what is actually sent.

I want one outcome: the screen always ends up with either a complete region or a clear prompt. To get there, the region ids and names start as empty strings, all six together. The picker result is only committed when it is complete. The bind branch validates the three ids, and the area list can be requested again from the address row.

For parsing I use a small helper, `splitRegion`. It splits with a limit of -1 so trailing empty parts survive, and it returns the array only when it has at least three parts and none of the first three is blank. Otherwise it returns null, including for a null input. The listener parses both strings into locals first. If either is incomplete, it shows "请选择完整的省市区" and returns without touching any field. The earlier selection, both the ids and the text in `deviceAddressTv`, stays as it was. That beats clearing the selection, which would wipe whatever the TextView showed before, possibly a placeholder. It also beats padding missing parts with "", which would store half a region and send an empty district to the server. The escape comment about the regex bar moves into the helper, where the split now lives. The lambda's `return` only leaves the callback, which is presumably a void listener, since the present lambda returns nothing.

I considered taking the district as optional and accepting two-part answers. But `bindDevice` always takes a district id, and nothing in this screen suggests the server accepts an empty one. Requiring three parts keeps the current contract and just turns a crash into a prompt.

For the dead address row, the address case now inverts its guard. When `areaInfo` is null it toasts "地区数据加载中，请稍后再试" and calls `loadArea()`. Otherwise it opens the picker exactly as before. `loadArea()` sets a new `areaLoading` flag and calls `mPresenter.getArea()`, doing nothing if a request is already out. That way repeated taps while the network is slow do not send a stack of requests. `initData` goes through the same helper. `getAreaSuc` and `getAreaFail` both clear the flag. This relies on the presenter always answering one request with one of those two callbacks, which is probably so but still has to be checked. If the presenter ever drops a request silently, the flag would stay set and block retries.

`getAreaFail` gets a toast telling the user that the load failed and that tapping the region retries. The presenter may already show its own error message, so two toasts are possible. I accept that, because today there is no hint at all that tapping the row can help. `getAreaSuc` now treats a null or empty list like a failure: it toasts and leaves `areaInfo` null. Opening the wheel over an empty list would give nothing to pick from, and copying a null list would throw. Leaving the field null means the next tap retries.

The bind check changes from reading `deviceAddressTv` to testing `provinceId`, `cityId` and `districtId` for emptiness, with the same "请选择地区" toast. Since the picker now sets the ids and the text together, and only for a complete choice, the two can no longer disagree. The comment above the `bindDevice` call still says the order of early returns is name, region, detail address, and that stays true. The `bindDevice` call, its argument order and the constant 2 are untouched.

Two examples. With "11|1101|" and names "A|B|", the present lines crash at index 2. The new lines split into three parts with a blank third, `splitRegion` returns null, the user sees the prompt, and any earlier pick stays. With "p1|c1|d1" and "P|C|D", both versions set the ids to p1, c1 and d1, and both show "PCD".

For a failed first load: today every tap on the address row is ignored. With the change, the failure toasts, the next tap toasts the loading message and sends one new request, and after `getAreaSuc` the picker opens as usual.

A test should pin several things. Picker results with two parts, with an empty trailing part and with a blank middle part must leave every region field and the address text unchanged. A full three-part result must fill all six fields. With all ids empty, bind must toast "请选择地区" and never call `bindDevice`. After `getAreaFail`, a tap on the address row must call `getArea` once, and a second tap before any answer must not call it again. An empty list from `getAreaSuc` must keep the picker closed.

Nothing outside this screen changes. The generated view binding still calls `onClick` with the same ids, and the scan screen still starts the activity with the "devNo" extra. The new helpers and the flag are private. The class comment mostly still holds: the list is requested on start, the picker fills the ids and names, and the bind branch reads them, but among the presenter callbacks `getAreaFail` now also changes the screen's state by clearing the loading flag.

@@ -49,17 +49,21 @@
     BorderTextView cancelTv;
 
     /**
-     * Only districtId starts as an empty string; provinceId and cityId stay null until a region is
-     * picked.
-     */
-    private String provinceId, cityId, districtId = "";
-
-    /**
-     * Null until getAreaSuc runs, so taps on the address row do nothing before the area list has
-     * arrived.
+     * All three ids start as empty strings and are only replaced together, when the picker hands
+     * back a complete province, city and district; the bind branch checks them before sending.
+     */
+    private String provinceId = "", cityId = "", districtId = "";
+
+    /**
+     * Null until getAreaSuc delivers a non-empty list. While it is null, a tap on the address row
+     * asks the presenter for the list again instead of opening the picker.
      */
     private ArrayList<AreaInfo> areaInfo;
-    private String provinceName,cityName,districtName="";
+    /**
+     * True while an area request is outstanding, so repeated taps do not send more requests.
+     */
+    private boolean areaLoading;
+    private String provinceName = "", cityName = "", districtName = "";
     private String devNo;
     @BindView(R.id.device_address_tv)
     TextView deviceAddressTv;
@@ -90,42 +94,51 @@
         // The device code shown here is read back from deviceCodeTv when binding.
         devNo = getIntent().getStringExtra("devNo");
         deviceCodeTv.setText(devNo);
-        mPresenter.getArea();
+        loadArea();
     }
 
     @OnClick({R.id.address_ll, R.id.bind_device_tv, R.id.cancel_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.address_ll:
-                if (areaInfo != null){
-                    CityWheelDia cityWheelDia = CityWheelDia.newInstance(areaInfo);
-                    cityWheelDia.setConfirmTextColor(Color.parseColor("#FE3A2A"));
-                    // objects[0] carries the chosen ids and objects[1] the names, each joined with
-                    // "|". For "p1|c1|d1" the split gives provinceId "p1", cityId "c1" and
-                    // districtId "d1".
-                    cityWheelDia.setListener(objects -> {
-                        String correctAll=(String)objects[0];
-                        String correctAllByName=(String)objects[1];
-                        LogUtil.e(correctAll);
-                        // split takes a regular expression, so the bar is escaped; an unescaped
-                        // "|" would split between every character.
-                        String[] strings_id = correctAll.split("\\|");
-                        String[] strings_name = correctAllByName.split("\\|");
-                        LogUtil.e(""+strings_id.length);
-                        provinceId = strings_id[0];
-                        cityId = strings_id[1];
-                        districtId = strings_id[2];
-                        provinceName=strings_name[0];
-                        cityName=strings_name[1];
-                        districtName=strings_name[2];
-
-                        LogUtil.e("id:" + provinceId +"  "+cityId + "  " + districtId);
-                        LogUtil.e("address:"+correctAllByName);
-                        // The three names are joined without separators for display.
-                        deviceAddressTv.setText(String.format("%s%s%s",provinceName,cityName,districtName));
-                    });
-                    cityWheelDia.show(getSupportFragmentManager(), "address");
-                }
+                if (areaInfo == null) {
+                    // The area list has not arrived yet or failed to load, so the tap asks for it
+                    // again instead of doing nothing.
+                    showToast("地区数据加载中，请稍后再试");
+                    loadArea();
+                    break;
+                }
+                CityWheelDia cityWheelDia = CityWheelDia.newInstance(areaInfo);
+                cityWheelDia.setConfirmTextColor(Color.parseColor("#FE3A2A"));
+                // objects[0] carries the chosen ids and objects[1] the names, each joined with
+                // "|". For "p1|c1|d1" the split gives provinceId "p1", cityId "c1" and
+                // districtId "d1".
+                cityWheelDia.setListener(objects -> {
+                    String correctAll=(String)objects[0];
+                    String correctAllByName=(String)objects[1];
+                    String[] strings_id = splitRegion(correctAll);
+                    String[] strings_name = splitRegion(correctAllByName);
+                    if (strings_id == null || strings_name == null) {
+                        // An incomplete choice such as "p1|c1|" keeps the previous selection
+                        // rather than failing on a missing part or storing half a region.
+                        showToast("请选择完整的省市区");
+                        return;
+                    }
+                    LogUtil.e(correctAll);
+                    LogUtil.e(""+strings_id.length);
+                    provinceId = strings_id[0];
+                    cityId = strings_id[1];
+                    districtId = strings_id[2];
+                    provinceName=strings_name[0];
+                    cityName=strings_name[1];
+                    districtName=strings_name[2];
+
+                    LogUtil.e("id:" + provinceId +"  "+cityId + "  " + districtId);
+                    LogUtil.e("address:"+correctAllByName);
+                    // The three names are joined without separators for display.
+                    deviceAddressTv.setText(String.format("%s%s%s",provinceName,cityName,districtName));
+                });
+                cityWheelDia.show(getSupportFragmentManager(), "address");
                 break;
             case R.id.bind_device_tv:
                 //第一步，获取设备名称
@@ -136,10 +149,9 @@
                     showToast("请输入设备名称");
                     return;
                 }
-                // The region is checked through the text the picker wrote into deviceAddressTv,
-                // not through the id fields passed below.
-                String deviceAddress=deviceAddressTv.getText().toString();
-                if (deviceAddress.isEmpty()){
+                // The region is checked through the ids passed below, which the picker only sets
+                // together with the text in deviceAddressTv.
+                if (provinceId.isEmpty() || cityId.isEmpty() || districtId.isEmpty()){
                     showToast("请选择地区");
                     return;
                 }
@@ -172,6 +184,13 @@
 
     @Override
     public void getAreaSuc(List<AreaInfo> areaInfos) {
+        areaLoading = false;
+        if (areaInfos == null || areaInfos.isEmpty()) {
+            // An empty answer leaves nothing to pick from, so it is treated like a failed load
+            // and the next tap on the address row asks again.
+            showToast("地区数据加载失败，请重试");
+            return;
+        }
         // The list is copied into an ArrayList, the type the field holds and hands to
         // CityWheelDia.newInstance.
         areaInfo = new ArrayList<>(areaInfos);
@@ -179,6 +198,41 @@
 
     @Override
     public void getAreaFail() {
-
+        areaLoading = false;
+        showToast("地区数据加载失败，点击地区可重新加载");
+    }
+
+    /**
+     * Asks the presenter for the area list unless a request is already outstanding.
+     */
+    private void loadArea() {
+        if (areaLoading) {
+            return;
+        }
+        areaLoading = true;
+        mPresenter.getArea();
+    }
+
+    /**
+     * Splits a picker result joined with "|" and returns it only when it holds non-blank
+     * province, city and district parts; otherwise returns null.
+     */
+    private String[] splitRegion(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        // split takes a regular expression, so the bar is escaped; an unescaped "|" would split
+        // between every character. The limit of -1 keeps trailing empty parts, so "p1|c1|"
+        // yields three parts and is rejected for its blank district instead of yielding two.
+        String[] parts = joined.split("\\|", -1);
+        if (parts.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (parts[i].trim().isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
     }
 }
